Shared folders can overlap. If a folder is already shared, nothing stops someone from also selecting a folder inside it. Selecting a whole device or a parent folder also leaves its already-shared subfolders in the list. Either way the media server registers the same files under several content directories, so clients see duplicated media.

Shared folders should never nest:
- Selecting a folder that lies inside a shared folder is refused, and the user is told which share already covers it. Nothing is saved.
- Selecting a folder that contains shared folders replaces them with the new one.
- The selection marks on screen stay accurate after either case.

Today a folder can be toggled in two places: the grid's long-click listener and the MENU/STAR branch of onKeyDown. Both run the same logic, copied into each. If the item is marked unselected, they mark it selected and, when MediaGate.DirList does not already hold that exact path, add it and start an AddShareDirTask. Otherwise they unmark it, remove it from DirList and call removeContentDirectory. Each place then sets isDirListChanged and calls updateView, which only calls notifyDataSetChanged.

The only protection against duplicates is the exact-string contains check. Nothing looks at how the chosen path relates to the paths already in DirList.

Take DirList holding /storage/sdcard0/Movies on a level 17 device. At the root the user long-clicks the internal memory entry, whose file_path is NAND_PATH, /storage/sdcard0. contains is false, so DirList becomes Movies plus /storage/sdcard0. Two FileDirectory objects now cover the Movies files, and every movie is offered twice.

The reverse case also exists. DirList holds /storage/sdcard0 and the user opens that folder. displayView marks only items whose own path is in DirList, so the Music subfolder shows as unselected, and a long click adds /storage/sdcard0/Music as a second, nested share. Both cases are saved by onPause as a "dir" mode list, so the overlap persists.

I want one toggle routine that both entry points call, so that the rule lives in one place instead of being duplicated again. The routine takes the grid item map. For a selection, it first looks for a strict ancestor among the DirList entries. If it finds one, it shows a short toast naming that ancestor, leaves the item and DirList untouched and reports that nothing changed. Otherwise it marks the item and, if the path is not already in DirList, does two more things first. It removes every DirList entry that lies below the new path, calling removeContentDirectory for each. Then it adds the path and starts AddShareDirTask as before. Unselecting stays exactly as it is.

The routine returns whether the list may have changed. The callers set isDirListChanged and call updateView only when it returns true, so a refused selection neither triggers a save in onPause nor switches the mode to "dir". When the try block throws, the routine still returns true. That keeps the existing rule that a toggle which failed halfway still saves whatever DirList holds. The long-click listener still returns true for non-back items, so the long press stays consumed even when refused. The key path still returns false as before.

I considered a different design: let nesting happen and collapse overlaps only when saving in onPause. That would register duplicates with amlMG in the meantime, because AddShareDirTask runs immediately. It would also silently rewrite the user's choices without telling them. Refusing at selection time and replacing descendants at the moment a parent is chosen keeps the content directories consistent at every point.

I also considered showing folders under a shared ancestor as selected. But then unselecting such an item would try to remove a path that DirList does not hold, and the toggle's meaning would become unclear. A toast at selection time is simpler.

The ancestor test must not be a plain startsWith. /storage/external_storage/sda10 starts with /storage/external_storage/sda1, so a naive check would call the second USB disk a child of the first. The helper compares against the parent with a trailing separator appended, unless the parent already ends with one. With that rule, sda10 is not under sda1, but sda1/Music is. A path is never its own ancestor, because it does not start with itself plus "/". That matters because the same helper is used in both directions.

Removing descendants has a visible effect I need to handle. On an older SDK, SD_PATH is /mnt/sdcard/external_sdcard, which lies under NAND_PATH /mnt/sdcard, and both appear on the device list at the same time. If the SD card is shared and the user then selects internal memory, the SD entry leaves DirList while its map on screen still says item_img_sel.

So updateView will first resynchronise every adapter item's item_sel from DirList and only then notify the adapter. This works because SimpleAdapter.getItem returns the very maps displayView built. For the back entry, file_path is "..", which DirList never holds, so it keeps item_img_unsel as it has today. In every ordinary toggle, the resync produces the same mark the toggle set. The only difference is the descendant case, which now shows correctly.

The contains check before the add stays. It still prevents a second registration of the exact same path. The removal of descendants sits inside that branch, so the list is never edited when the path was already present.

AddShareDirTask already skips paths that left DirList before it runs. So a child task still pending when its parent replaces it does nothing, which is the behaviour I want. The scan helpers read DirList by index with get and size, in the same way other code in the program already walks that list. The descendants are collected into a separate ArrayList before removal, so the list is not changed while it is being scanned.

The toast text is a literal. There is no existing string resource for this message, and I can add nothing outside this class here. The class comment and the isDirListChanged comment both claim that every toggle sets the flag. Both need rewording to say that only a toggle that is carried out does, and the class comment should state the no-nesting rule. The explanatory comments that sat in the long-click body move into the new routine.

A test should pin down three things. First, with MOVIES shared, selecting the internal memory entry at the root leaves DirList holding only NAND_PATH. Second, with NAND_PATH shared, selecting MUSIC inside it leaves DirList unchanged and keeps MUSIC unmarked. Third, with USB_PATH plus "/sda1" shared, selecting a sibling such as "/sda10" is allowed. It is also worth checking that a refused selection does not trigger setDMSShareMode on pause.

@@ -4,9 +4,11 @@
  * (internal memory, SD card, USB disks and SATA). Anywhere else it lists a back entry plus the
  * visible subdirectories of curPath. A long click, or MENU/STAR, toggles a folder: the path is
  * added to or removed from the static MediaGate.DirList, and additions are registered on a
- * background thread. Any toggle sets isDirListChanged, so onPause saves the list and switches the
- * share mode to "dir", while a mount receiver active between onResume and onPause rebuilds the
- * view when storage changes.
+ * background thread. Shared folders never nest: a folder inside a shared folder cannot be
+ * selected, and selecting a folder replaces any shared folders beneath it. Any toggle that is
+ * carried out sets isDirListChanged, so onPause saves the list and switches the share mode to
+ * "dir", while a mount receiver active between onResume and onPause rebuilds the view when
+ * storage changes.
  */
 package com.eltavan.mediacenter;
 
@@ -64,8 +66,8 @@
 	 */
 	private String curPath;
 	/**
-	 * Set by every selection toggle and cleared in onPause once the list is saved, so an unchanged
-	 * session writes nothing.
+	 * Set by every selection toggle that is carried out and cleared in onPause once the list is
+	 * saved, so an unchanged session, or one whose selections were all refused, writes nothing.
 	 */
 	private boolean isDirListChanged = false;
 	
@@ -134,39 +136,15 @@
 					View view, int pos, long id) {	
 				boolean ret = true;
 				Map<String, Object> item = (Map<String, Object>)parent.getItemAtPosition(pos);
-				String path =  (String)item.get("file_path");
 				// The back entry cannot be shared. Returning false leaves the long press
 				// unconsumed.
 				if(!item.get("item_type").equals(R.drawable.item_type_back)) {
-					try {
-						// Selecting marks the map the adapter displays and adds the path to
-						// DirList at most once. The contains check stops duplicates and a second
-						// registration. addContentDirectory then runs on its own thread, off the
-						// UI thread.
-						if(item.get("item_sel").equals(R.drawable.item_img_unsel)) {
-							item.put("item_sel", R.drawable.item_img_sel);
-							Debug.d("DMSAddShare", "MediaGate file_path:"+path);
-							if(!MediaGate.DirList.contains(path)) {
-								MediaGate.DirList.add(path);
-								(new AddShareDirTask(path)).start();
-							}
-						}
-						else {
-							// Unselecting removes the path from the list and the content directory
-							// right away, on the calling thread.
-							item.put("item_sel", R.drawable.item_img_unsel);
-							MediaGate.DirList.remove(path);
-							DMRService.amlMG.removeContentDirectory(path);
-						}
-					} catch(Exception e) {
-						Debug.warning(e);
-					}	
-					// This is set even when the try block threw, so onPause still saves whatever
-					// DirList now holds.
-					isDirListChanged = true;
-					// The item map was changed in place, so notifying the adapter redraws the icon
-					// without rebuilding the list.
-					updateView();
+					// A refused selection changes nothing, so there is nothing to save or redraw.
+					// The long press is still consumed.
+					if(toggleShare(item)) {
+						isDirListChanged = true;
+						updateView();
+					}
 				} else {
 					ret = false;
 				}
@@ -230,24 +208,10 @@
 		if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_STAR) {
 			Map<String, Object> item = (Map<String, Object>)gv.getSelectedItem();
 			if(item != null && !item.get("item_type").equals(R.drawable.item_type_back)) {
-				String path =  (String)item.get("file_path");
-				try {
-					if(item.get("item_sel").equals(R.drawable.item_img_unsel)) {
-						item.put("item_sel", R.drawable.item_img_sel);
-						if(!MediaGate.DirList.contains(path)) {
-							MediaGate.DirList.add(path);
-							(new AddShareDirTask(path)).start();
-						}
-					}else {
-						item.put("item_sel", R.drawable.item_img_unsel);
-						MediaGate.DirList.remove(path);
-						DMRService.amlMG.removeContentDirectory(path);
-					}
-				} catch(Exception e) {
-					Debug.warning(e);
-				}	
-				isDirListChanged = true;
-				updateView();
+				if(toggleShare(item)) {
+					isDirListChanged = true;
+					updateView();
+				}
 			}
 			ret = false;
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -263,6 +227,88 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Applies the share toggle to one grid item and returns whether DirList may have changed.
+	 * Selecting a folder that lies inside a shared folder is refused with a toast, and nothing
+	 * changes. Selecting any other folder first drops the shared folders beneath it, so that no
+	 * file is registered twice.
+	 */
+	private boolean toggleShare(Map<String, Object> item) {
+		String path = (String)item.get("file_path");
+		try {
+			// Selecting marks the map the adapter displays and adds the path to DirList at most
+			// once. The contains check stops duplicates and a second registration.
+			// addContentDirectory then runs on its own thread, off the UI thread.
+			if(item.get("item_sel").equals(R.drawable.item_img_unsel)) {
+				String ancestor = findSharedAncestor(path);
+				if(ancestor != null) {
+					Debug.d("DMSAddShare", "already shared through: "+ancestor);
+					Toast.makeText(getApplicationContext(), "Already shared through " + ancestor, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				item.put("item_sel", R.drawable.item_img_sel);
+				Debug.d("DMSAddShare", "MediaGate file_path:"+path);
+				if(!MediaGate.DirList.contains(path)) {
+					removeSharedDescendants(path);
+					MediaGate.DirList.add(path);
+					(new AddShareDirTask(path)).start();
+				}
+			}
+			else {
+				// Unselecting removes the path from the list and the content directory right
+				// away, on the calling thread.
+				item.put("item_sel", R.drawable.item_img_unsel);
+				MediaGate.DirList.remove(path);
+				DMRService.amlMG.removeContentDirectory(path);
+			}
+		} catch(Exception e) {
+			Debug.warning(e);
+		}
+		// This is reported even when the try block threw, so onPause still saves whatever
+		// DirList now holds.
+		return true;
+	}
+	
+	/**
+	 * True when child lies strictly below parent. The separator is appended before the prefix
+	 * test, so /storage/external_storage/sda10 is not taken to be under .../sda1.
+	 */
+	private static boolean isUnderPath(String child, String parent) {
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return child.startsWith(prefix);
+	}
+	
+	/**
+	 * Returns the shared folder that already covers path, or null if none does.
+	 */
+	private static String findSharedAncestor(String path) {
+		for(int i = 0; i < MediaGate.DirList.size(); i++) {
+			String shared = (String)MediaGate.DirList.get(i);
+			if(shared != null && isUnderPath(path, shared)) {
+				return shared;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unshares every shared folder below path, because sharing path will cover them.
+	 */
+	private static void removeSharedDescendants(String path) {
+		List<String> covered = new ArrayList<String>();
+		for(int i = 0; i < MediaGate.DirList.size(); i++) {
+			String shared = (String)MediaGate.DirList.get(i);
+			if(shared != null && isUnderPath(shared, path)) {
+				covered.add(shared);
+			}
+		}
+		for(String shared : covered) {
+			Debug.d("DMSAddShare", "replaced by parent share: "+shared);
+			MediaGate.DirList.remove(shared);
+			DMRService.amlMG.removeContentDirectory(shared);
+		}
 	}
 	
 	static public boolean isSdcardExists() {
@@ -430,6 +476,12 @@
 		// This relies on the grid adapter being a BaseAdapter, which holds for the SimpleAdapter set
 		// in displayView.
 		BaseAdapter adapter = ((BaseAdapter)gv.getAdapter());
+		// The marks are refreshed from DirList, because selecting a folder can unshare listed
+		// items beneath it, such as an SD card that sits inside internal memory.
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Map<String, Object> item = (Map<String, Object>)adapter.getItem(i);
+			item.put("item_sel", MediaGate.DirList.contains(item.get("file_path")) ? R.drawable.item_img_sel : R.drawable.item_img_unsel);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
